The epoch loop at the end of the Hadamard test keeps its timing books badly. An abort overwrites the configured `epoch` value, so the next run of the same task does fewer passes. After an abort on the first pass the average divides by zero. A full run divides epoch + 1 laps by epoch. A lap too short to measure silently repeats the previous lap, and the running totals are never cleared between runs. An interrupt during the wait is also swallowed. The printed total and average should describe the passes that actually ran.

The quantum part of `hadamardTest` only builds gates and prints states, and I am leaving it alone. The trouble is in the loop that follows the "ここまで" banner. That loop drives the pause, abort and timing machinery and then prints a total and an average time. Several pieces of its accounting are wrong in ways the surrounding comments already half admit.

First, the loop condition is `i <= epoch`, so a full run makes epoch + 1 passes. With the default `epoch = 2`, that is three passes. Yet the average is computed as `totalTime / epoch`, which divides three laps by two. The printed "平均実行時間 [msec/epoch]" is therefore inflated by a factor of (epoch + 1) / epoch on every normal run.

Second, the abort path stops the loop by assigning `epoch = i`. This works as a stopping trick, but `epoch` is the task's running parameter, the field printed as "エポックの回数" at the top of the method. Once an abort has happened, the field keeps the reduced value. A later call of `hadamardTest` on the same task object would run fewer passes than configured. If the abort comes at i = 0, it would run exactly one pass from then on. The same assignment also feeds the average. With an abort at i = 0, epoch becomes 0 and `totalTime / epoch` becomes Infinity, or NaN when the total is 0.0, assuming these timing fields are doubles. They are probably declared in `Task`, since this class only assigns them.

Third, the lap handling keeps the previous `lapTime` whenever the measured lap is not positive, and then adds that stale value to `totalTime`. The loop body between the two `nanoTime` calls is a single flag computation, so a zero lap is quite possible. In that case the total counts time that was never spent. Take laps measured as 0.004, 0 and 0 ms. The present code reports 0.012 ms in total, while the real figure is 0.004 ms. On the very first pass the "previous" value is whatever `lapTime` held before the loop, possibly from an earlier run.

That leads to the fourth point. Nothing in this method or in `runTask` clears `totalTime` or `lapTime` before the loop. These are fields of the task, not locals. A second run starts adding onto the first run's total, and nothing in this task resets them. Base classes might, but I should not rely on that, because `hadamardTest` is public and can be called directly.

Fifth, the `InterruptedException` handler reports the interrupt and lets the loop continue. The interrupt status is cleared when the exception is thrown, so the caller loses the information entirely. An interrupt on a task thread is almost certainly a request to stop, which is what the abort flag expresses in a cooperative way.

The common cause is that the loop uses the configuration field `epoch` as both the plan and the record of what happened. My fix separates the two. A local `passCount` counts the passes that really ran. A local `stopRequested` ends the loop early, and the loop condition becomes `i <= epoch && !stopRequested`. The abort branch sets `stopRequested` instead of writing to `epoch`, and the interrupt handler does the same after restoring the thread's interrupt status. The pass in progress still finishes its bookkeeping, as it does today. Only the next pass is prevented.

I considered a plain `break` in the abort branch. However, the interrupt is caught inside the `synchronized` block within the `try`, and a flag checked by the loop condition gives one uniform exit for both cases without a labelled break. It also keeps the structure of the loop recognisable. Another option would be to save `epoch` in a local before the loop and restore it afterwards. That would still leave the average tied to the wrong count and would hide the mutation rather than remove it, so I prefer not to touch the field at all.

For the laps, each pass now assigns its own measured time to `lapTime` and adds it to `totalTime`, then increments `passCount`. A zero lap contributes zero. `System.nanoTime` is monotonic, so the difference cannot be negative, and no clamp is needed. The temporary `lapTime_` becomes unnecessary. Just before the loop I reset `totalTime` and `lapTime` to 0. Putting the reset here rather than in `runTask` covers direct calls of `hadamardTest` too.

The average becomes `totalTime / passCount` when `passCount` is positive, and 0.0 otherwise. The only way to get zero passes is a negative `epoch`, since the loop runs at least once for any epoch of 0 or more. The guard costs nothing and removes the last division-by-zero path. The label "[msec/epoch]" stays as it is. It now really means per pass, and each pass is one epoch of this loop.

Here are some concrete cases. For a full run with `epoch = 2` and laps of 0.006, 0.003 and 0.003 ms, the present code prints an average of 0.012 / 2 = 0.006. The new code prints 0.012 / 3 = 0.004. For an abort noticed on the first pass with a lap of 0.005 ms, the present code sets `epoch` to 0 and prints Infinity as the average. It also leaves the task configured for a single pass from then on. The new code prints 0.005, and `epoch` is still 2 afterwards.

Several comments describe the old behaviour and would become false: the comment about a zero lap reusing the previous value, the one about setting `epoch` to i, and the one saying an interrupt only gets reported. I rewrite each to match the new lines. I also extend the loop-header comment to say the loop runs "up to" epoch + 1 times and explain `passCount`. The wall-clock line using `beginTime` and `finishTime` is unaffected. Everything printed before the loop is unaffected too, including the parameter block that shows `epoch`.

Restoring the interrupt status has one consequence to keep in mind. Anything later on the same thread that blocks would see the interrupt immediately. After the loop, this method only prints and reads the clock, so within this file nothing blocks again. What the framework does after `runTask` returns still has to be checked, but a restored interrupt is the conventional contract there.

A test for this should pin down four things. After an abort, `epoch` keeps its configured value. After an abort on the first pass, the printed average is finite. Two consecutive runs on the same task report independent totals. A full run with `epoch = n` divides by n + 1. Interrupting the task thread while it is paused should end the loop after the current pass, and leave the thread's interrupted flag set.

@@ -422,9 +422,17 @@
         DJ.printS(3, "HadamardTest（Ｘ）", this);
         stepMode = true;
         DJ._print("##### HadamardTestの非繰り返し処理　ここまで　#####");
-        // The loop runs epoch + 1 times, for i = 0 through epoch, because the condition uses <=;
-        // with epoch = 2 that is three passes.
-        for (int i = 0; i <= epoch; i++) {
+        // The loop runs up to epoch + 1 times, for i = 0 through epoch, because the condition
+        // uses <=; with epoch = 2 that is three passes. passCount counts the passes that really
+        // ran, and stopRequested ends the loop early after an abort or an interrupt without
+        // touching the epoch parameter.
+        // totalTime and lapTime are fields of the task, so they are cleared here; otherwise a
+        // second run would start from the time accumulated by the previous run.
+        totalTime = 0;
+        lapTime = 0;
+        int passCount = 0;
+        boolean stopRequested = false;
+        for (int i = 0; i <= epoch && !stopRequested; i++) {
             startTime = System.nanoTime();
 
             // 指定エポック間隔でアクセスする
@@ -432,13 +440,12 @@
 
 
             endTime = System.nanoTime();
-            // Nanoseconds are divided by 1E06 to give milliseconds. A lap of zero leaves lapTime
-            // at its previous value, and that previous value is still added to totalTime.
-            double lapTime_ = (endTime - startTime) / 1E06;
-            if (lapTime_ > 0) {
-                lapTime = lapTime_;
-            }
+            // Nanoseconds are divided by 1E06 to give milliseconds. Each pass adds its own lap,
+            // so a lap too short for the timer counts as zero instead of repeating the previous
+            // lap.
+            lapTime = (endTime - startTime) / 1E06;
             totalTime += lapTime;
+            passCount++;
 
             if (intervalFlag) {
                 // Calling wait requires holding this object's monitor, which is why the
@@ -451,11 +458,13 @@
                         if (pauseFlag) wait();
 
                     } catch (InterruptedException e) {
-                        // An interrupt is only reported, and the loop carries on with its
-                        // remaining passes.
+                        // An interrupt is reported and then treated like an abort: the
+                        // interrupt status is restored for the caller and no further pass runs.
                         DJ.print("***** ERROR ***** " +
                                 getClass().getName() + "\n Exception occur in wait(sleepTime):" +
                                 e.toString());
+                        Thread.currentThread().interrupt();
+                        stopRequested = true;
                     }
                 }
             }
@@ -463,14 +472,16 @@
             //### For Thread Abort control
             if (abortFlag) {
                 DJ._print("##### Abort action requested");
-                // Setting epoch to the current i ends the loop after this pass, because the next i
-                // exceeds epoch. The average computed below then divides by this reduced epoch.
-                epoch = i;
+                // The loop ends after this pass. epoch keeps its configured value, so a later
+                // run of the task still uses the full number of epochs.
+                stopRequested = true;
             }
         }
         // totalTime is accumulated in milliseconds, so dividing by 1000.0 prints seconds.
         DJ._print_("・総実行時間：" + totalTime / 1000.0 + " [sec]");
-        double aveTime = totalTime / epoch;
+        // The average is taken over the passes that really ran: epoch + 1 for a full run,
+        // fewer after an abort or interrupt, and none only when epoch is negative.
+        double aveTime = (passCount > 0) ? totalTime / passCount : 0.0;
         DJ.print(", 平均実行時間：" + aveTime + " [msec/epoch]");
         finishTime = System.currentTimeMillis();
         // beginTime and finishTime both come from currentTimeMillis, so their difference divided
